When binding the grouped cover layout fails, the error does not always say which view is at fault. A child of the wrong type ends in a bare ClassCastException that never names the view, and so does a wrong root. If a child is missing and its ID has no resource name, the name lookup throws its own exception and hides the real problem. Each failure should identify the view, and type mismatches should also state the found and expected types. Keep the exception types and today's missing-view message whenever the name resolves; an unresolvable ID should still give the missing-view NullPointerException, showing the number.

There are three ways for bind to fail, and only one of them is reported well. If a child is absent and its ID resolves to a name, the code at the bottom builds a NullPointerException that says which view is missing. The other two, a view of the wrong type and an ID that cannot be turned into a name, leave the reader with an exception that does not say where in the layout to look.

The wrong-type case comes from the plain casts on the lookups. Each of the six takes whatever view is found under a number and casts it on the same line, so a mismatch throws from the cast itself. The runtime's message usually gives the two classes, but it knows nothing about the ID. That hurts most here because two lookups, 2131362315 and 2131362327, both expect an ImageView, and the class names alone cannot tell them apart.

The name case sits in the failure path. The code calls getResourceName on the ID before it constructs the NullPointerException, and that call throws Resources.NotFoundException when the ID has no entry. The IDs in this class are literal numbers, so they can drift from the resource table if the two stop matching. That is also a likely moment for a lookup to return null, which means the message can fail in the very situation it exists for.

Take 2131362327 with a TextView sitting under it. Under the present lines the cast throws a ClassCastException without an ID. Under the new lines the same exception type comes from the same lookup, and its message starts with "View with ID ", gives the resource name, and ends with "has type android.widget.TextView, expected android.widget.ImageView". Now take a group that is absent while 2131362200 has no name. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0198".

I want the type check in one small private helper that finds the child, verifies it against a class, and returns it typed. Repeating an instanceof test at six lookups would bury the order of the lookups under error text. The helper returns null for an absent child instead of throwing, so the nested null checks and the single missing-view throw at the end keep their roles. Passing the id variable instead of repeating the literal also means that the number searched for and the number reported are always the same one.

The root needs its own wording. It is the view handed in by the caller and may carry no ID at all, so describing it by ID would be misleading. I check it in place and call it "Root view" in the message. The check stays where the cast is now, after the group has been found, because the comment there says a missing group is to be reported ahead of a wrong root type. A FrameLayout that does contain the group therefore fails with both type names, and one without the group still fails on the group.

I considered collecting every problem and reporting them together. It would be handy for a badly broken layout, but it would change which failure surfaces first and replace the established message with a new format. Stopping at the first fault is documented behaviour in the header, and the gap is in what that one report says, so I leave the sequence alone.

For an ID without a name I fall back to hexadecimal, since that is how resource IDs normally appear in build output and in the platform's own messages. Only Resources.NotFoundException is caught; anything else that goes wrong while reading resources should still come through. The name is worked out only once a failure is certain, so a successful bind does no extra resource lookups. The same fallback serves the wrong-type message, otherwise that path would gain the very weakness I am removing from the other.

Compatibility is mostly a matter of exception types. Code that catches ClassCastException or NullPointerException keeps working, and the missing-view text is the same whenever the name resolves. The visible differences are the ClassCastException message and the NullPointerException that replaces Resources.NotFoundException. BindingsInflateTest refers to this class by its class literal; the new methods are private, so the public surface stays as it is. Subclasses of the expected types pass the check just as they pass a cast. The header comment has to mention the new reports.

A test should pin down four things: a wrongly typed child under one of the two ImageView IDs is identified by that ID, a wrong root is called the root with both types given, a missing child with a resolvable name keeps the exact present message, and a missing child whose name lookup throws yields the hexadecimal form. It is also worth asserting that a wrong root without a group still reports the group, since that order is deliberate and easy to disturb.

@@ -1,12 +1,15 @@
 /*
  * Binds a cover layout with a ConstraintLayout root holding a Group, an image, a rounded cover and
  * a text view. bind walks six lookups in a fixed order and stops at the first null, throwing a
- * NullPointerException with that child's resource name. A second image view and a shape text view
+ * NullPointerException with that child's resource name, or its number in hex if the name does not
+ * resolve. A child or root of the wrong type gives a ClassCastException that says which view it is,
+ * what was found and what was expected. A second image view and a shape text view
  * are required but not kept. The root and four found children go into final fields, and getRoot
  * returns the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,36 +63,39 @@
         int id;
 
         id = 2131362200;
-        Group group = (Group) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362200);
+        Group group = findChild(view, id, Group.class);
 
         if (group != null) {
             // Cast only after the group is found, so a missing group is reported before a wrong
             // root type.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongType("Root view", view, ConstraintLayout.class);
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
             id = 2131362315;
 
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362315);
+            ImageView imageView = findChild(view, id, ImageView.class);
             if (imageView != null) {
                 id = 2131362323;
 
-                RoundImageView roundImageView = (RoundImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362323);
+                RoundImageView roundImageView = findChild(view, id, RoundImageView.class);
                 if (roundImageView != null) {
                     id = 2131362327;
 
                     // Checked for presence only; this second image view is not stored.
-                    ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362327);
+                    ImageView imageView2 = findChild(view, id, ImageView.class);
 
                     if (imageView2 != null) {
                         id = 2131362887;
 
                         // Also required but not kept; binding fails if it is absent.
-                        ShapeTextView shapeTextView = (ShapeTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362887);
+                        ShapeTextView shapeTextView = findChild(view, id, ShapeTextView.class);
 
                         if (shapeTextView != null) {
                             id = 2131362988;
 
-                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362988);
+                            TextView textView = findChild(view, id, TextView.class);
 
                             if (textView != null) {
                                 // Passed in the order root, group, first image, rounded image,
@@ -102,8 +108,37 @@
             }
         }
         // id names the first of the six lookups that returned null.
-        String resName = view.getResources().getResourceName(id);
+        String resName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Finds a child and checks its type. Returns null if the child is absent, which bind reports;
+     * throws a ClassCastException naming the child if it has the wrong type.
+     */
+    private static <T> T findChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + describeId(root, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String label, View found, Class<?> expected) {
+        return new ClassCastException(label + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex if it has no name, so that a failed
+     * name lookup does not hide the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
